When a dimension table changes and it feeds several grouping tables, one failing field ends the run. The fields after it are never rebuilt, so their grouping tables stay stale even though nothing is wrong with them. The operator also learns about only one failure per run. We want an opt-in mode that still tries every field for the table and reports each success and failure to the product. The run must still end in an exception, and the control table must not be persisted if anything failed. The default behaviour must stay exactly as it is, and the manual driver should be able to turn the mode on.

Today handleEvent loads the dictionary entry for the changed table and loops over every Dictionary.Field. For each field it builds a DimGrpLoader and calls load(f, true). If that throws GroupingException, the catch block reports the failure through reportRunResults for that field's grpTable and immediately throws PssInternalException with the message "Grouping: Error rebuilding dimension grouping table". The comment inside the loop already says so: the first failing field stops the loop, and the control table is not persisted. The control table is only persisted after the loop finishes cleanly.

The gap is that the fields after the failing one are never attempted. A single table can serve more than one (tech, identifier) pair, as the comment above the loop says. A problem in one grouping table therefore keeps the others from being refreshed, and each run shows at most one failure. That is a real cost when the failing table is first in the dictionary order and the healthy ones come after it.

I add a boolean option on the handler, continueOnFieldError, with a setter and getter. It defaults to false, so existing callers see no change. I considered simply changing the loop to always continue. But the class is a notify-only message handler, and whoever drives it may rely on the current fail-fast behaviour and on the exact exception message. So the new mode has to be opt-in. A setter on the instance fits, because the handler already keeps per-instance state (the logger) and main creates the instance itself.

Inside the loop the catch block keeps reporting the failure exactly as before. When the option is off it still throws the same PssInternalException with the same message and cause. When it is on, it logs at fine level that it is continuing. It also remembers the first GroupingException and the grpTable it came from, counts the failure, and moves to the next field. Successful fields still get their success report. After the loop, if any failure was recorded, the method throws one PssInternalException that states how many of the fields failed and names the first failing table, with the first exception as cause. The throw happens before persistControlTable, so the rule that the control table is persisted only when every field loads still holds in both modes. I don't try to persist after partial success. What the control table records per grouping table probably depends on Dictionary's internals, and saving a mixed state there is riskier than leaving it untouched, which is what the fail-fast path does today.

Take a table with three fields A, B and C, where B's load throws. Today A is reported as success, B as failure, C is never loaded, and the caller gets "Grouping: Error rebuilding dimension grouping table" caused by B's exception. With the option on, A is reported as success, B as failure, C is loaded and reported as success. Then the caller gets "Grouping: Error rebuilding 1 of 3 dimension grouping tables, first failure in " followed by B's grpTable, again caused by B's exception. If nothing fails, both modes reach persistControlTable and finish the same way.

Edge cases: if several fields fail, every one is reported to the product, but only the first becomes the cause. The count in the message covers the rest. If fields is empty the loop does nothing and persistence runs as before. The early exits for disabled grouping, initialization errors and a missing dictionary entry happen before the loop and are untouched.

Other places need updating too. The loop comment describing the stop-on-first-failure rule becomes conditional and has to say so. The header comment should mention the optional mode. The manual main driver gets a way to exercise it: a first argument of "-continue" turns the option on, and with no arguments it behaves as today.

A test should pin down that with the option off, a failing middle field still stops the loop and C's loader is never called. With the option on, every field is loaded and reported in order. In both modes persistControlTable is not called after a failure and the thrown cause is the first GroupingException, and with the option on the message carries the failed count and the total.

@@ -3,7 +3,9 @@
  * sync message arrives. handleEvent checks that the product has grouping enabled, reloads the
  * group definitions, looks up every dictionary field for the table and runs a DimGrpLoader for
  * each, reporting each outcome to the product. The control table is persisted only after all
- * fields load, and any failure is reported and rethrown as PssInternalException.
+ * fields load, and any failure is reported and rethrown as PssInternalException. By default the
+ * first failing field ends the run; with continue-on-field-error set, the remaining fields are
+ * still loaded and reported, and one exception is thrown once all fields were tried.
  */
 package com.sydalia.insight.grouping;
 
@@ -26,6 +28,21 @@
  */
 public class DimTableChangeEvent extends DstMsgHandlerNotifyOnly {
   private Logger logger;
+  // When true, a failing field does not stop the run: the remaining fields are still loaded.
+  private boolean continueOnFieldError = false;
+
+  /**
+   * Lets the remaining fields of the table be rebuilt after one of them fails. Every failure is
+   * still reported to the product, the control table is not persisted and handleEvent still
+   * throws once all fields were tried.
+   */
+  public void setContinueOnFieldError(boolean continueOnFieldError) {
+    this.continueOnFieldError = continueOnFieldError;
+  }
+
+  public boolean isContinueOnFieldError() {
+    return continueOnFieldError;
+  }
 
   public void handleEvent(DstRequestNotifyOnly msg) throws PssInternalException {
     logger = GroupingSettings.product.getLogger();
@@ -67,18 +84,37 @@
     }
     // In case same table serves more than one (tech, identifier), iterate on all
 
+    GroupingException firstFailure = null;
+    String firstFailedTable = null;
+    int failedCount = 0;
+
     for (Dictionary.Field f : fields) {
       try {
         DimGrpLoader dgl = new DimGrpLoader(logger);
-        // The first failing field stops the loop: fields already loaded keep their success reports
-        // and the control table is not persisted.
+        // Unless continueOnFieldError is set, the first failing field stops the loop: fields
+        // already loaded keep their success reports and the control table is not persisted.
         dgl.load(f, true);
       } catch (GroupingException e) {
         GroupingSettings.product.reportRunResults(dimTableName, f.grpTable, false, e);
 
-        throw new PssInternalException("Grouping: Error rebuilding dimension grouping table", e);
+        if (!continueOnFieldError) {
+          throw new PssInternalException("Grouping: Error rebuilding dimension grouping table", e);
+        }
+        logger.fine("-1", "Failed rebuilding grouping table " + f.grpTable + ", continuing with remaining fields", null);
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailedTable = f.grpTable;
+        }
+        failedCount++;
+        continue;
       }
       GroupingSettings.product.reportRunResults(dimTableName, f.grpTable, true, null);
+    }
+
+    if (firstFailure != null) {
+      // As in a stopped run, the control table is not persisted when any field failed.
+      throw new PssInternalException("Grouping: Error rebuilding " + failedCount + " of " + fields.size()
+          + " dimension grouping tables, first failure in " + firstFailedTable, firstFailure);
     }
 
     try {
@@ -108,7 +144,10 @@
       DstRequestNotifyOnly msg = new DstRequestNotifyOnly(new TableConfig(doc.getRootElement().getChild("table1")));
 
 
-      new DimTableChangeEvent().handleEvent(msg);
+      DimTableChangeEvent handler = new DimTableChangeEvent();
+      // "-continue" keeps rebuilding the remaining fields after one of them fails.
+      handler.setContinueOnFieldError(args.length > 0 && "-continue".equals(args[0]));
+      handler.handleEvent(msg);
     } catch (Exception e) {
       e.printStackTrace();
     }
